The schedule list recycles rows, and binding still lets stale state leak from one plan into another. A plan whose status is not -1, 0, 1 or 2 keeps the previous row's background, colors, type label, count and price. A plan whose course type is not 0, 1 or 2 keeps the previous row's type label. A coach can therefore see bookings or prices that belong to a different slot. Rework row binding so that every row fully describes its own plan whatever its status or type. Unknown statuses should show a neutral, unbookable look.

Today the binding method looks up the row's views and restores visibility for price, applyNum and type. It sets the time text and the select markers, then switches on the plan's status. Each of the cases -1/0, 1 and 2 sets its own background, its own text color and its own texts inline. There is no default branch. The comment above the switch admits it: any other status sets no background, color or type text, and the row keeps what it last showed.

Rows are recycled, so "what it last showed" is another plan's data. Take a row that last bound a status-1 plan with applyNum 2 and leaveNum 3. Its background is plan_item_bg_applied and its text color is plan_text_normal. Its count reads the applied prefix, then "2/5", then the person suffix, and it also shows that plan's price and type. If the same row is rebound for a plan with status 3, only the time and the select markers change. The coach sees a slot with two bookings and a price that this plan does not have. That is the real defect, and it is not cosmetic.

setTypeText has the same gap one level down. Its switch covers typeCd 0, 1 and 2, and its own comment says any other typeCd leaves the existing text unchanged. A status-0 plan with code "A1" and typeCd 5 therefore shows whatever type label the recycled row last had, for example "B2-" plus the fixed-type string from some other plan.

I see two ways to close this. One is to add a default branch to both switches and keep the rest as it is. That fixes the symptom but leaves the deeper weakness in place: each branch has to remember to set every piece of state, and the next status or field someone adds will reintroduce the leak. The header comment already states that discipline as a rule nobody enforces. The other way is to restructure the binding around a reset. First the row goes back to one known baseline, and then a per-status step only writes what differs from that baseline. I prefer this way, because correctness no longer depends on every branch being complete.

The baseline I pick matches what statuses -1 and 0 already set: background plan_item_bg_normal, text color plan_text_normal on all four text views, and price, applyNum and type visible. On top of that, the type, count and price texts are cleared. The time text is not cleared, because it is set right after the reset from getTimePeriod in every case. The visibility lines that exist today move into this reset, so their behaviour is unchanged. The select and select_image handling stays where it is, since it already derives both markers from isSelected on every bind.

With the baseline in place, the switch becomes a dispatcher with one helper per status. The open look for -1 and 0 only has to write the type label, the remaining count and the price, because background and color already come from the reset. The applied look for 1 still chooses between plan_item_bg_applied and plan_item_bg_open on applyNum > 0. It then writes the type, price and the applied-over-capacity count, where capacity stays leaveNum plus applyNum. The closed look for 2 keeps its order: closed background, the fixed closed label, price and count INVISIBLE rather than GONE, and gray text. Every one of these produces exactly the same result it does today for those four statuses.

The new default branch needs a look, and I have to build it only from resources this code already uses, since this change touches no resource files. A plan in an unrecognised status should not read as bookable, so it should not show a price or a count. It also should not claim to be closed, because that label states a specific fact. I therefore keep the normal background from the reset, turn the text gray with text_gray_normal, and hide price and applyNum with INVISIBLE so the row layout keeps its shape. The type label is left empty, as the reset made it. The time is still shown, so the coach can tell which slot it is.

For setTypeText I add a default case that replaces the label instead of leaving it alone. With no resource string for an unknown type, the most honest thing to show is the course code on its own, without the trailing dash, or nothing if there is no code. Under the new lines, code "A1" with typeCd 5 gives "A1", and an empty code with typeCd 5 gives an empty label. Because the reset already clears the type text, the empty-code case would be correct even without setting it. Setting it explicitly keeps the helper self-contained, since it is called from three statuses.

The helpers take the context, the views and the bean as parameters, the same way setTypeText and setTextColors take context today, rather than reaching for more state. convert keeps its signature and still relies on the inherited context it already uses. The constructor is untouched, so the fragment that builds the adapter with the activity, its plan list and R.layout.item_coach_plan compiles and behaves as before.

Walking the first example through the new code: the status-1 row with 2 applied and 3 left still gets the applied background and the "2/5" count. When it is rebound with status 3, the reset puts the normal background back, clears the count, price and type, and restores normal color. The unknown branch then grays the text and hides price and count. The result is a gray row showing only its time and, if selected, its markers. For a status-2 row rebound to status 0, the reset makes price and count visible again and restores normal color, and the open branch fills in their text. That path worked before, and it now works without depending on the open branch remembering to reset visibility.

Several comments become false and need updating. The class header should describe reset-then-bind instead of asking each branch to set everything. The comment above the visibility lines should describe the broader reset. The comment above the switch, which documents that unknown statuses keep stale state, has to describe the new default look. The setTypeText doc has to describe the new fallback. The comments that explain the remaining-count and applied-over-capacity texts move along with their lines into the helpers.

A test should bind the same holder twice through convert. The first bind is a status-1 plan with a price, applyNum and type; the second is a plan with status 3. It should then assert that price and applyNum are INVISIBLE, that the type text is empty and that the price text is empty. A second test should bind a status-0 plan with code "A1" and typeCd 5 after a row that showed typeCd 0, and assert the type text is exactly "A1". A third should bind status 2 then status 1 and check that price and count are VISIBLE with the expected text.

Among edge cases, a status-1 plan with applyNum of 0 or less still takes plan_item_bg_open, because the comparison remains strictly greater than zero. A negative leaveNum is rendered as is, just as today. An unknown status combined with an unknown type still shows an empty label, because the unknown-status branch never calls setTypeText.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a coach's schedule list from a CoachPlanBean. The base adapter supplies a
- * cached row holder, and bindView looks up the row's views, restores their visibility, then picks
- * the background, text color and texts from the bean's status. setTypeText builds the course-type
- * label, and setTextColors tints a whole group of text views at once. Rows are recycled, so every
- * branch has to set all the state it depends on.
+ * cached row holder, and bindView looks up the row's views, resets them to one clean baseline,
+ * then hands the row to one helper per status, which only writes what differs from that baseline.
+ * setTypeText builds the course-type label, and setTextColors tints a whole group of text views
+ * at once. Rows are recycled, so the reset guarantees nothing from a previous plan survives.
  */
 package com.qx.coach.adapter;
 
@@ -43,11 +43,10 @@
         list.add(price);
 
         TextView select = holder.findView(R.id.select);
-        // Visibility is restored on every bind because status 2 hides price and applyNum. Without
-        // this, a recycled row would keep them hidden.
-        price.setVisibility(View.VISIBLE);
-        applyNum.setVisibility(View.VISIBLE);
-        type.setVisibility(View.VISIBLE);
+        // Every bind starts from a clean row, because status 2 and unknown statuses hide price and
+        // applyNum and each status writes different texts. Without this, a recycled row would
+        // keep the previous plan's visibility, background, color or labels.
+        resetRow(context, layout, list, type, applyNum, price);
         holder.setText2(R.id.time, dataModel.getTimePeriod());
         if (dataModel.isSelected()) {
             select.setVisibility(View.VISIBLE);
@@ -57,50 +56,97 @@
         // SchedulePlanFragment.toggleSelection marks the tapped cell by select_image, so a redrawn
         // cell takes that mark from its plan too.
         holder.findView(R.id.select_image).setVisibility(dataModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Statuses -1 and 0 share one look. Any status other than -1, 0, 1 or 2 sets no
-        // background, color or type text, and the row keeps what it last showed.
+        // Statuses -1 and 0 share one look. Any status other than -1, 0, 1 or 2 gets a neutral,
+        // unbookable look instead of whatever the recycled row showed before.
         switch (dataModel.getStatus()) {
             case -1:
             case 0:
-                layout.setBackgroundResource(R.drawable.plan_item_bg_normal);
-                setTextColors(context, list, R.color.plan_text_normal);
-                setTypeText(context, type, dataModel.getTypeCd(), dataModel.getCourseCode());
-                // Puts the remaining count between two resource strings. For example, a leaveNum
-                // of 3 gives the prefix, then "3", then the suffix.
-                applyNum.setText(context.getString(R.string.plan_remaining_prefix) + dataModel.getLeaveNum() + context.getString(R.string.plan_person_suffix));
-                price.setText(dataModel.getPrice() + context.getString(R.string.plan_price_suffix));
+                bindOpen(context, dataModel, type, applyNum, price);
                 break;
             case 1:
-                // The background depends on whether anyone has applied. An applyNum above 0 picks
-                // one drawable, and 0 or less picks the other.
-                if (dataModel.getApplyNum() > 0) {
-                    layout.setBackgroundResource(R.drawable.plan_item_bg_applied);
-                } else {
-                    layout.setBackgroundResource(R.drawable.plan_item_bg_open);
-                }
-                setTextColors(context, list, R.color.plan_text_normal);
-                setTypeText(context, type, dataModel.getTypeCd(), dataModel.getCourseCode());
-                price.setText(dataModel.getPrice() + context.getString(R.string.plan_price_suffix));
-                // Shows the applied count over the capacity, where capacity is leaveNum plus
-                // applyNum. With 2 applied and 3 left, the middle reads "2/5".
-                applyNum.setText(context.getString(R.string.plan_applied_prefix) + dataModel.getApplyNum() + "/" + (dataModel.getLeaveNum() + dataModel.getApplyNum()) + context.getString(R.string.plan_person_suffix));
+                bindApplied(context, dataModel, layout, type, applyNum, price);
                 break;
             case 2:
-                layout.setBackgroundResource(R.drawable.plan_item_bg_closed);
-                // Status 2 replaces the type label with a fixed string. It hides price and count
-                // with INVISIBLE rather than GONE, so they still keep their space in the row.
-                type.setText(context.getString(R.string.plan_closed));
-                price.setVisibility(View.INVISIBLE);
-                applyNum.setVisibility(View.INVISIBLE);
-                setTextColors(context, list, R.color.text_gray_normal);
+                bindClosed(context, layout, list, type, applyNum, price);
+                break;
+            default:
+                bindUnknown(context, list, applyNum, price);
                 break;
         }
     }
 
     /**
+     * Puts the row back into the state every status starts from: normal background, normal text
+     * color, price, count and type visible, and no type, count or price text left over from the
+     * plan this row showed before. The time text is set by the caller right after.
+     */
+    private void resetRow(Context context, RelativeLayout layout, ArrayList<TextView> list, TextView type, TextView applyNum, TextView price) {
+        layout.setBackgroundResource(R.drawable.plan_item_bg_normal);
+        setTextColors(context, list, R.color.plan_text_normal);
+        price.setVisibility(View.VISIBLE);
+        applyNum.setVisibility(View.VISIBLE);
+        type.setVisibility(View.VISIBLE);
+        type.setText("");
+        applyNum.setText("");
+        price.setText("");
+    }
+
+    /**
+     * Statuses -1 and 0. Background and color already come from the reset.
+     */
+    private void bindOpen(Context context, CoachPlanBean dataModel, TextView type, TextView applyNum, TextView price) {
+        setTypeText(context, type, dataModel.getTypeCd(), dataModel.getCourseCode());
+        // Puts the remaining count between two resource strings. For example, a leaveNum
+        // of 3 gives the prefix, then "3", then the suffix.
+        applyNum.setText(context.getString(R.string.plan_remaining_prefix) + dataModel.getLeaveNum() + context.getString(R.string.plan_person_suffix));
+        price.setText(dataModel.getPrice() + context.getString(R.string.plan_price_suffix));
+    }
+
+    /**
+     * Status 1. The background depends on whether anyone has applied. An applyNum above 0 picks
+     * one drawable, and 0 or less picks the other.
+     */
+    private void bindApplied(Context context, CoachPlanBean dataModel, RelativeLayout layout, TextView type, TextView applyNum, TextView price) {
+        if (dataModel.getApplyNum() > 0) {
+            layout.setBackgroundResource(R.drawable.plan_item_bg_applied);
+        } else {
+            layout.setBackgroundResource(R.drawable.plan_item_bg_open);
+        }
+        setTypeText(context, type, dataModel.getTypeCd(), dataModel.getCourseCode());
+        price.setText(dataModel.getPrice() + context.getString(R.string.plan_price_suffix));
+        // Shows the applied count over the capacity, where capacity is leaveNum plus
+        // applyNum. With 2 applied and 3 left, the middle reads "2/5".
+        applyNum.setText(context.getString(R.string.plan_applied_prefix) + dataModel.getApplyNum() + "/" + (dataModel.getLeaveNum() + dataModel.getApplyNum()) + context.getString(R.string.plan_person_suffix));
+    }
+
+    /**
+     * Status 2 replaces the type label with a fixed string. It hides price and count with
+     * INVISIBLE rather than GONE, so they still keep their space in the row.
+     */
+    private void bindClosed(Context context, RelativeLayout layout, ArrayList<TextView> list, TextView type, TextView applyNum, TextView price) {
+        layout.setBackgroundResource(R.drawable.plan_item_bg_closed);
+        type.setText(context.getString(R.string.plan_closed));
+        price.setVisibility(View.INVISIBLE);
+        applyNum.setVisibility(View.INVISIBLE);
+        setTextColors(context, list, R.color.text_gray_normal);
+    }
+
+    /**
+     * Any status this adapter does not know. The row keeps the normal background from the reset,
+     * turns gray and shows neither price nor count, so it never reads as bookable. The type label
+     * stays empty, as the reset left it.
+     */
+    private void bindUnknown(Context context, ArrayList<TextView> list, TextView applyNum, TextView price) {
+        price.setVisibility(View.INVISIBLE);
+        applyNum.setVisibility(View.INVISIBLE);
+        setTextColors(context, list, R.color.text_gray_normal);
+    }
+
+    /**
      * Puts the course code and a dash in front of the type name when a code exists, so code "A1"
      * with type 0 gives "A1-" followed by the type-0 string. Type 2 ignores the code. A typeCd
-     * outside 0 to 2 leaves the existing text unchanged.
+     * outside 0 to 2 shows the code alone without the dash, or nothing when there is no code, so
+     * a recycled row never keeps another plan's label.
      */
     private void setTypeText(Context context, TextView typeText, int typeCd, String code) {
         String code1 = code;
@@ -119,6 +165,9 @@
             case 2:
                 typeText.setText(context.getString(R.string.plan_type_rest));
                 break;
+            default:
+                typeText.setText(StringUtil.isEmpty(code) ? "" : code);
+                break;
         }
     }
 
